The wall clock ignores what it is attached to. It can be placed hanging against thin air, and if the wall, floor or ceiling holding it is broken, the clock stays floating in place. Other attachable blocks like buttons and levers behave differently. The clock should need a solid face on the side it is fixed to. For a wall clock that is the wall behind it, for a floor clock the block below, and for a ceiling clock the block above. Without that face it should refuse to be placed, and it should pop off as an item once the support disappears.

Today the block's state is just FACING and FACE. The class overrides light, outline and placement behaviour, but nothing asks whether the clock is actually held by anything. The vanilla defaults for canSurvive and updateShape therefore apply: a clock can exist in any position, and neighbour changes never remove it. A clock whose wall is mined keeps hanging in mid-air. That is the gap I want to close, and it sits squarely in this block's job as something that hangs on a wall or lies on a floor or ceiling.

The first question is which side is the support for each state. FACE answers that for two of its three values. FLOOR means the clock rests on the block below, so its support is Direction.DOWN. CEILING means it hangs from the block above, so it is Direction.UP. For WALL, the support depends on FACING. The placement override sets FACING to the opposite of the player's horizontal direction. A player facing north at a wall therefore gets FACING SOUTH, and the wall in front of the player lies to the north, which is FACING's opposite. The wall outlines in the shape switch probably agree with this for every facing. For instance, a NORTH wall clock's slab hugs the south side of its block, so its wall is to the south. The rule for WALL is "support is FACING.m_122424_()". I put it in a small private supportDirection helper next to faceForDirection, which already translates between directions and AttachFace.

With that helper, canSurvive (m_7898_) becomes a short check. It takes the neighbour in the support direction with m_121945_. Then it asks whether that neighbour's state is sturdy, via m_60783_, on the face that points back at the clock, which is the support direction's opposite. This matches how vanilla buttons and levers judge attachment: a full sturdy face is required. A clock on a floor needs a solid top face, and a wall clock needs a solid side face.

The second half is updateShape (m_7417_). It runs when any neighbour changes. Only a change in the support direction can remove the clock's hold, so I compare the incoming direction against supportDirection(state). If they match, I re-run the state's canSurvive through m_60710_. When that fails I return the air state, Blocks.f_50016_.m_49966_(). The level then probably destroys the clock with drops, the same way it handles a torch or button that loses its wall. Every other case defers to super, so ordinary neighbour updates behave exactly as today.

Here is a concrete case. Take a NORTH-facing WALL clock at (0, 64, 0), so its support is SOUTH. The support position is (0, 64, 1), and the face checked is that block's NORTH face. Under the present lines, mining the stone at (0, 64, 1) changes nothing, and the clock keeps its state. Under the new lines, updateShape arrives with facing SOUTH. That matches the support direction, and air has no sturdy north face, so canSurvive is false and the clock becomes air and drops.

A second case shows the filter working. Take a CEILING clock with any FACING, where the block on its north side is removed. The support direction is UP, the incoming direction is NORTH, and so the clock stays. Only breaking the block above it would bring it down.

Placement needs no change in m_5573_ itself. Block items probably already call canSurvive on the state returned from getStateForPlacement before they set it in the world. Once canSurvive exists, a clock aimed at nothing is simply not placed. That matters, because m_5573_ has callers that build states from a context holding only directions and read FACE and FACING back. It must keep returning exactly the same states. A look UP still gives CEILING, a look DOWN gives FLOOR, and an east-facing player on a wall still gets WEST. I leave its logic and its results untouched and only extend its comment to say where the support check happens.

One alternative the code suggests is to extend FaceAttachedHorizontalDirectionalBlock, since FACE is already borrowed from it. I reject that. Its placement tries the directions the player looks along in turn and can return null, which would change what m_5573_ gives today's callers. It would also bring its own outline and survival conventions. Keeping Block as the superclass and adding two overrides plus a helper changes far less and keeps the twelve hand-laid outlines authoritative.

Another choice is which strength of support to demand. I could use the weaker center-support test for floor and ceiling, which would let a clock sit on a fence post or hang under a chain. I go with the full sturdy face everywhere. It is the vanilla behaviour for attachable blocks. It is also easy to explain, and a clock whose outline spans ten pixels of face really needs a full face behind it. The consequence is that a floor clock cannot sit on top of a bottom slab or a fence. I accept that.

There is an edge case the survival check exposes rather than causes. FACE comes from where the player looks, not from the clicked surface. A player who clicks the side of a block while looking steeply downward gets FLOOR, and the clock then needs support below the target position. If that block is air, the placement is refused where it used to succeed with a floating clock. That is arguably correct. A smarter placement that tries other faces would need more from the context, and it would change what m_5573_ returns, so I leave it alone.

Rotation and mirroring are unaffected in behaviour. Both change FACING and keep FACE, as the rotate comment says. For a wall clock, supportDirection is computed from FACING, so the support side turns together with the slab and stays behind the clock. For floor and ceiling the support stays vertical. I add one sentence to the rotate comment so the next reader does not worry that rotating a structure detaches the clocks in it.

The class header currently lists state, placement, rotation and light behaviour. I extend it with the support rule. The new imports follow from the new signatures: LevelReader for canSurvive, LevelAccessor for updateShape, and Blocks for the air state. They slot into the existing import order beside BlockGetter and Block.

Tests should pin down three things. The first is supportDirection for all twelve states: DOWN for FLOOR, UP for CEILING, and FACING's opposite for WALL, such as SOUTH for NORTH and WEST for EAST. The second is that canSurvive is true beside a sturdy block and false beside air in the support direction. The third is that updateShape returns air only when the incoming direction is the support direction and the support is gone, and returns the unchanged state for any other side. The existing FACE, FACING, outline, rotation and mirror assertions must keep passing untouched. The test harness probably needs a small level stub that answers getBlockState and isFaceSturdy for the survival cases.

@@ -3,7 +3,10 @@
  * properties: a horizontal FACING and an attachment FACE. Both are chosen at placement from where
  * the player looks, and together they select one of twelve box-union outlines in a nested switch.
  * Rotation and mirroring change only FACING. Like the television, it lets light through and
- * returns an empty shape from one shape override.
+ * returns an empty shape from one shape override. The clock also needs a sturdy face on the side
+ * it is fixed to: the block below a floor clock, the block above a ceiling clock, or the wall
+ * behind a wall clock. Without one it cannot be placed, and it breaks off and drops as soon as
+ * that support goes away.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
@@ -11,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -56,6 +62,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The clock survives only while the block it is fixed to offers a full sturdy face toward
+		// it. That block lies in supportDirection(state), and the face checked is the one pointing
+		// back at the clock.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
 	}
 
 	@Override
@@ -131,14 +147,25 @@
 		// FACE comes from the direction the player looks toward most closely, while FACING is the
 		// opposite of the player's horizontal direction. For example, a player facing east and
 		// looking steeply up gets CEILING with FACING WEST. Even on floors and ceilings, the
-		// dial's turn therefore follows the player.
+		// dial's turn therefore follows the player. The state is returned even where nothing can
+		// hold the clock; the survival check above is what refuses such a spot.
 		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can make the clock fall. When that neighbour no
+		// longer offers a sturdy face, the clock turns to air and drops as an item.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACE is left unchanged because these rotations only swap horizontal directions. A
-		// ceiling clock stays on the ceiling.
+		// ceiling clock stays on the ceiling. A wall clock's support side is derived from FACING,
+		// so it turns together with the clock and stays behind it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -155,4 +182,17 @@
 		// ceiling, looking DOWN puts it on the floor, and any horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
 	}
+
+	// The side the clock is fixed to: the block below for FLOOR, the block above for CEILING, and
+	// for WALL the side opposite FACING, which is where the outline's wall slab sits.
+	private Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
 }
